When an author gets followed from somewhere other than the header's follow button, the button's icon simply vanishes, while a click on the button shows the followed icon and fades it out over 800 ms. Viewers should get that same confirmation whenever a button that still offers to follow learns that its author is now followed, as long as its window is visible. A follow event that arrives while the confirmation is playing should no longer cut it short. An unfollow must still bring the normal icon back at once, and only clicks should be reported to analytics.

The followed confirmation exists today only inside the click handler. After the analytics report and FollowHelper.toggleFollow, the handler sets ic_video_detail_followed, builds a ValueAnimator from 0 to 800 with a duration of 800 ms, attaches the two listeners and stores the animator in followAnimator. The event path ends in a plain refreshFollowState call instead. For a followed author that method calls setImageDrawable(null), so the icon disappears in a single frame, without any sign that the follow went through.

The same plain refresh has a second effect. If toggleFollow leads to a FollowStateEvent a little later, which is probable once a request completes, that event reaches refreshFollowState while the fade is still running. The comment there speaks of a cancelled fade leaving the button partly transparent, and for a followed author the drawable is then cleared. The viewer's own confirmation can therefore be cut off by the event that confirms it. Both effects have one cause: the event path does not distinguish a button that must change from a button that is already changing.

To tell these cases apart, I need to know what the button currently shows. The model cannot answer that, because by the time the button is updated, the bound user already carries the new state. When the event carries a different user instance, updateFollowState has just copied the state over, and when the instance is shared, it was probably changed before the event was posted. Comparing the user's state before and after inside onEvent would therefore miss the shared case. A small private flag, showsFollowIcon, records the display instead. refreshFollowState sets it to true with the normal icon and to false with the empty drawable, and starting the animation sets it to false.

The animation code moves from the click handler into playFollowedAnimation, so both paths use the same icon, range, duration and listeners. I keep the range of 0 to 800 as it is, since the existing comment says that FollowAnimatorUpdateListener relies on it. Both listener classes take the presenter in their constructor, and that does not change. A separate animation for events would only create a second set of numbers to keep in step.

The decision itself goes into showFollowChange, which onEvent calls in place of refreshFollowState. If the author is followed, the follow icon is showing and the window is visible, it plays the animation. Otherwise it refreshes, unless the author is followed and an animator is already running, in which case it does nothing. I leave refreshFollowState as the method that applies a state immediately, because a newly bound video should not animate merely because its author is already followed.

Take a button that shows ic_follow_video_detail_normal and an event with followed set to true that comes from another screen element. At present the drawable becomes null immediately. With the new lines, isIFollowUser is true and showsFollowIcon is true, so in a visible window the button switches to ic_video_detail_followed and fades over 800 ms. Now take a click followed by a confirming event 300 ms later. At present the remaining 500 ms are lost. With the new lines showsFollowIcon is already false and followAnimator is not null, so neither branch runs and the fade continues to its end.

The click handler needs care with re-entrancy. toggleFollow may post its event synchronously on the main thread, and then onEvent runs before toggleFollow returns. In that case showFollowChange can already have started the animation, and a second start from the handler would leave two animators fading the same view, with followAnimator pointing only to the later one. The handler therefore starts the animation only if followAnimator is still null after the toggle. If no event has come by then, it starts the animation itself, as it does today.

Unfollowing keeps its present behaviour. When isIFollowUser is false, showFollowChange always calls refreshFollowState, even during a fade, so a follow that is rolled back restores the normal icon at alpha 1.0f. That refresh also sets showsFollowIcon to true again, so a later follow from elsewhere gets its confirmation as well.

I check windowVisibility because a follow may well happen on a screen that covers this one. Playing a fade in a hidden window helps nobody, and the refresh branch then hides the icon directly, as it does now. The check does not detect a page that is merely scrolled out of view within a visible window. Such a page plays the fade unseen and still ends up without a follow icon, which I accept. The analytics call stays in the click handler, so follows made elsewhere are not reported from here.

A test should pin down four cases: a follow event on a button with the normal icon starts one animator, a follow event during a running fade leaves that same animator in place, an unfollow event during a fade restores the normal icon, and a toggle that posts synchronously still yields a single animator. A fifth case with a hidden window should check that the drawable is cleared and followAnimator stays null.

@@ -4,7 +4,8 @@
  * toggles the follow through FollowHelper, swaps in the followed icon and runs an 800 ms animator.
  * The animator's update listener fades the button, and its end listener clears followAnimator.
  * FollowStateEvent posts on the EventBus keep the bound model's user in step with follow changes
- * made elsewhere. The presenter registers on bind and unregisters on destroy.
+ * made elsewhere, and a button that still offers to follow then plays the same animation. The
+ * presenter registers on bind and unregisters on destroy.
  */
 package a.a.a.d.q.h.c.header
 
@@ -28,10 +29,15 @@
 class FollowPresenter : BaseDetailPresenter() {
     val mFollowView: ImageView by lazyView(ViewIds.follow_btn)
     /**
-     * Non-null only while a follow animation runs; the click handler uses it as a guard, and
-     * FollowAnimatorListener sets it back to null.
+     * Non-null only while a follow animation runs; the click handler and showFollowChange use it
+     * as a guard, and FollowAnimatorListener sets it back to null.
      */
     var followAnimator: ValueAnimator? = null
+    /**
+     * True while the button shows the normal follow icon. The model cannot tell this, because its
+     * user may already carry the new follow state when a FollowStateEvent arrives.
+     */
+    private var showsFollowIcon = false
     fun refreshFollowState() {
         // Cancelling fires the cancel callback, which clears followAnimator, so a running fade
         // cannot overwrite the state set below.
@@ -42,10 +48,41 @@
         // have left the button partly transparent.
         if (model!!.user.isIFollowUser) {
             mFollowView.setImageDrawable(null)
+            showsFollowIcon = false
         } else {
             mFollowView.alpha = 1.0f
             mFollowView.setImageResource(DrawableRes.ic_follow_video_detail_normal)
+            showsFollowIcon = true
         }
+    }
+
+    /**
+     * Brings the button in line with a follow change of the bound author. A visible follow icon
+     * confirms the follow with the animation; every other change is applied at once.
+     */
+    private fun showFollowChange() {
+        val followed = model!!.user.isIFollowUser
+        if (followed && showsFollowIcon && mFollowView.windowVisibility == View.VISIBLE) {
+            playFollowedAnimation()
+        } else if (!followed || followAnimator == null) {
+            // Skipped for a followed author whose animation is running, since refreshFollowState
+            // would cancel the fade.
+            refreshFollowState()
+        }
+    }
+
+    /** Swaps in the followed icon and fades it out. Must not be called while a fade is running. */
+    private fun playFollowedAnimation() {
+        showsFollowIcon = false
+        mFollowView.setImageResource(DrawableRes.ic_video_detail_followed)
+        // Animates an int from 0 to 800 over 800 ms, matching the ranges
+        // FollowAnimatorUpdateListener uses for its fade.
+        val animator = ValueAnimator.ofInt(0, 800)
+        animator.duration = 800
+        animator.addUpdateListener(FollowAnimatorUpdateListener(this))
+        animator.addListener(FollowAnimatorListener(this))
+        animator.start()
+        followAnimator = animator
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,7 +98,7 @@
                     PhotoUtils.updateFollowState(user, event.followed)
                 }
             }
-            refreshFollowState()
+            showFollowChange()
         }
     }
 
@@ -85,15 +122,11 @@
             if (!this.model!!.user.isIFollowUser) {
                 AnalyticsReporter.reportFollowUser(this.model!!, getStreamContext()!!.config, !isOwnerPlayer())
                 FollowHelper.toggleFollow(this.model!!.user)
-                mFollowView.setImageResource(DrawableRes.ic_video_detail_followed)
-                // Animates an int from 0 to 800 over 800 ms, matching the ranges
-                // FollowAnimatorUpdateListener uses for its fade.
-                val animator = ValueAnimator.ofInt(0, 800)
-                animator.duration = 800
-                animator.addUpdateListener(FollowAnimatorUpdateListener(this))
-                animator.addListener(FollowAnimatorListener(this))
-                animator.start()
-                followAnimator = animator
+                // A FollowStateEvent posted synchronously by the toggle may already have started
+                // the animation through onEvent.
+                if (followAnimator == null) {
+                    playFollowedAnimation()
+                }
             }
         }
         // onBind runs for every bound model, and EventBus rejects a second registration of the
